The reason screen shows a counter of 30 minus the typed length, but nothing holds the text to 30 characters. The counter goes negative and the full text is still sent. In revocation mode an empty or all-blank reason is posted, and surrounding spaces are sent as typed. Tapping "完成" again during the request posts the revocation again. Leaving with back during the request leaves its callback acting on a closed screen.

Wanted: the field stops at 30 characters, and the counter warns when none are left. Revocation refuses a blank reason and sends the text without surrounding spaces. While the request runs, the action and the back keys do nothing until the answer arrives. The result mode keeps returning the text as typed, within the same limit.

Today the screen has two modes that hinge on the "dataType" extra. With it empty, tapping the tv_clear action ("完成") calls reduceExamNo, which posts etReason's raw text as "reduceReson" together with the phone, applyId and "app". With it non-empty, the tap puts the text into a result intent under "reason" and finishes with RESULT_OK. In both modes a counter in tvNum shows 30 minus the current length. It is set once in binddata and again from the TextWatcher's onTextChanged on every edit.

The counter promises a 30-character budget that the field never enforces. Nothing limits the EditText, so typing or pasting 35 characters makes tvNum show -5. In revocation mode all 35 characters go into "reduceReson" anyway. The literal 30 is written twice, once in binddata and once in the watcher, so the number the user sees and any limit added later could easily drift apart.

Revocation also accepts anything. If the field is empty, the tap still calls reduceExamNo and posts an empty string. Three spaces are posted as three spaces. "  设备丢失 " goes out with its padding. A revocation without a reason is probably not what the server or the people reading the record expect. The toast I add says "请输入撤销原因", and asking for a reason before sending is what the screen exists for.

The third gap is the request itself. reduceExamNo opens a progress dialog, and the dialog is closed in both callbacks. But nothing marks the request as running. The dialog may block touches, but onClick has no guard of its own, so a quick double tap can call reduceExamNo twice and post two revocations. The iv_back case finishes unconditionally, and so does the system back key. When the answer arrives later, onsuccess may call ActivityUtil.startBack or ActivityUtil.start from an activity that has already finished.

For the limit I apply an InputFilter.LengthFilter in findviews, using a new constant of 30 that the counter also reads. A filter cuts pasted text as well as typed text, which a check at tap time would not. The limit then lives in one place next to the counter that displays it. I considered leaving the counter alone and only refusing long reasons on tap. That still lets the counter go negative and leaves the user guessing how much to delete. setFilters replaces whatever filters the field has. The layout probably declares none beyond a possible maxLength, which this filter supersedes, so that still has to be checked.

Both counter updates go into one helper that computes the remaining count, writes it, and colours the counter. When nothing is left the text turns Color.RED. Otherwise it returns to the colours captured from tvNum in findviews, right after the views are set up. I keep the ColorStateList rather than a single int, so any state colours from the layout survive the round trip. The capture runs in findviews, before binddata first calls the helper, but the helper still checks for null before restoring.

Blank reasons are checked in onClick. In revocation mode the tap first trims the text. If nothing remains, it shows a short Toast with "请输入撤销原因", focuses the field and stops. If something remains, it passes the trimmed string to reduceExamNo, which now takes the reason as a parameter instead of reading the field itself. The value sent is therefore exactly the value that was checked. I chose to check on tap rather than disable "完成" while the field is empty. A disabled text action gives no hint why nothing happens, and the toast tells the user what is missing. The result mode keeps its current path: the raw text, possibly empty, goes back under "reason". A caller that opens this screen with a "dataType" and reads the result still gets what it gets today. The one difference is that the text can no longer exceed 30 characters, which the counter already implied.

For the running request I add a submitting flag with a small setter. The setter also disables tvClear and drops its alpha to 0.5, so the action visibly waits. reduceExamNo sets it before showing the progress dialog. onfail clears it after disProgressDialog, so the screen is usable again with the text kept and a second tap resends. onsuccess always finishes the screen, so it does not need to clear the flag. While the flag is set, a tv_clear tap breaks out at once, the iv_back case does nothing, and a new onBackPressed override returns without calling super. The flag is only ever set in revocation mode, so the result mode's back and done behaviour is untouched.

I also pull the mode test into an isRevokeMode helper that wraps TextUtils.isEmpty(intentdata). findviews and onClick both use it, so the two places that decide the mode cannot disagree. The header comment at the top of the class describes the flow. I rewrite it to mention the 30-character cap, the trimmed and non-blank revocation reason, the ignored taps and back presses, and the red counter. The comments on the watcher, on the tap and on the failure callback change in the same way. The comment on the initial count stays true as written: an empty field still shows 30 and 12 characters still show 18.

Take 35 characters typed in revocation mode. Today tvNum reads -5 and all 35 are posted. With the change, the field stops at 30 and tvNum reads 0 in red. A tap posts those 30 characters, trimmed. Take "  设备丢失 ". Today it is posted with its spaces. With the change "设备丢失" is posted, and tvNum shows 30 minus the untrimmed length, 23, because the counter still measures the field as it stands. Three spaces alone post "   " today. With the change they produce the toast, and no request is made.

Edge cases: the trim only affects what is posted, never what stays in the field, so a failed request keeps the user's exact text. An empty "dataType" covers both a missing extra and an empty one, as before. A value of "审核成功" still switches the title and hint to the archive name, and the length limit applies there too. Because the flag is set before the dialog appears, a tap that lands between the two is also ignored. The "phone" and "applyId" parameters and the "data3" routing after success stay as they are, and so do the parameter names the server reads.

A test should pin down several things. Input longer than 30 characters is truncated to 30, and the counter shows 0 in red, returning to the original colour after a deletion. An empty or whitespace-only reason in revocation mode posts nothing and shows the toast. A padded reason is posted trimmed. A second tap and a back press during a pending request are both ignored. After onfail the action is enabled again at full alpha. In result mode an empty field still returns RESULT_OK with an empty "reason".

@@ -1,15 +1,20 @@
 /*
- * Screen where the user types a short text and taps the text action on the right. With no
- * "dataType" extra it posts the text as a revocation reason for the application id from the
- * intent, then leaves according to the "data3" flag. With any non-empty "dataType" it sends the
- * text back to the caller as the activity result under "reason". A counter beside the field shows
- * 30 minus the current length and updates on every edit.
+ * Screen where the user types a short text, at most 30 characters, and taps the text action on
+ * the right. With no "dataType" extra it posts the trimmed text as a revocation reason for the
+ * application id from the intent, refusing a blank reason and ignoring repeated taps and back
+ * presses while the request runs, then leaves according to the "data3" flag. With any non-empty
+ * "dataType" it sends the text back to the caller as the activity result under "reason". A counter
+ * beside the field shows 30 minus the current length, updates on every edit and turns red when
+ * no characters are left.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -53,6 +59,19 @@
      * A null or empty value selects revocation mode; any other value selects result mode.
      */
     private String intentdata = "";
+    /**
+     * Longest reason the field accepts. The counter shows this minus the current length.
+     */
+    private static final int MAX_REASON_LENGTH = 30;
+    /**
+     * True while the revocation request is running. The action and the back keys are ignored
+     * then, so the reason is posted once and the callback still has a live screen to leave from.
+     */
+    private boolean submitting = false;
+    /**
+     * Counter colours from the layout, restored whenever characters are left again.
+     */
+    private ColorStateList numDefaultColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the views bound before super.onCreate, so the fields are already
@@ -65,7 +84,7 @@
     @Override
     protected void findviews() {
         intentdata = getIntent().getStringExtra("dataType");
-        if (TextUtils.isEmpty(intentdata)) {
+        if (isRevokeMode()) {
 
             tvTitle.setText("撤销原因");
         } else {
@@ -85,6 +104,10 @@
         ivClear.setVisibility(View.GONE);
         tvClear.setVisibility(View.VISIBLE);
         tvClear.setText("完成");
+        // The field takes at most MAX_REASON_LENGTH characters, typed or pasted, so the counter
+        // never goes below zero.
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        numDefaultColors = tvNum.getTextColors();
     }
 
     @Override
@@ -100,7 +123,7 @@
         whereFlag = intent.getStringExtra("data3");
         // Initial count, for example an empty field shows 30 and 12 typed characters would show
         // 18.
-        tvNum.setText((30 - etReason.getText().toString().length()) + "");
+        updateCounter();
         etReason.requestFocus();
         // The watcher is added after the first count is set, so later edits keep the counter
         // current.
@@ -115,8 +138,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Recomputes from the field itself rather than s, which holds the same text.
-            tvNum.setText((30 - etReason.getText().toString().length()) + "");
+            // Recomputes from the field itself rather than s, which holds the same text, and
+            // recolours the counter when the limit is reached or left.
+            updateCounter();
         }
 
         @Override
@@ -124,17 +148,77 @@
 
         }
     };
+
+    /**
+     * Shows how many characters are left and turns the counter red once none are.
+     */
+    private void updateCounter() {
+        int left = MAX_REASON_LENGTH - etReason.getText().toString().length();
+        tvNum.setText(left + "");
+        if (left <= 0) {
+            tvNum.setTextColor(Color.RED);
+        } else if (numDefaultColors != null) {
+            tvNum.setTextColor(numDefaultColors);
+        }
+    }
+
+    /**
+     * An empty "dataType" extra means the typed text is posted as a revocation reason.
+     */
+    private boolean isRevokeMode() {
+        return TextUtils.isEmpty(intentdata);
+    }
+
+    /**
+     * The reason as it is posted, without leading or trailing spaces or line breaks.
+     */
+    private String getReasonText() {
+        return etReason.getText().toString().trim();
+    }
+
+    /**
+     * Marks the revocation request as running or finished and dims the action meanwhile.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tvClear.setEnabled(!running);
+        tvClear.setAlpha(running ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request runs would let its callback start the next screen from a
+        // finished one, so the system back key waits for the answer like the title bar arrow.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // The arrow waits for a running revocation request, as the back key does.
+                if (!submitting) {
+                    finish();
+                }
                 break;
             case R.id.tv_clear:
                 // The mode is chosen from the "dataType" extra read in findviews, so the same
-                // button either calls the server or returns to the caller.
-                if (TextUtils.isEmpty(intentdata)) {
-                    reduceExamNo();
+                // button either calls the server or returns to the caller. A second tap while
+                // the request runs is ignored.
+                if (submitting) {
+                    break;
+                }
+                if (isRevokeMode()) {
+                    String reason = getReasonText();
+                    if (TextUtils.isEmpty(reason)) {
+                        // A blank reason is not posted, the user is asked for one instead.
+                        Toast.makeText(this, "请输入撤销原因", Toast.LENGTH_SHORT).show();
+                        etReason.requestFocus();
+                        break;
+                    }
+                    reduceExamNo(reason);
                 } else {
                     String reasonStr = etReason.getText().toString();
                     if (reasonStr == null) {
@@ -154,13 +238,15 @@
     /**
      * 撤销
      */
-    private void reduceExamNo() {
-        // The dialog opened here is closed in both callbacks.
+    private void reduceExamNo(String reason) {
+        // The dialog opened here is closed in both callbacks. The action stays disabled until
+        // the answer comes, so the reason is posted once.
+        setSubmitting(true);
         showProgressDialog(this);
         com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
         // Phone comes from the static Constants.user_phone, not the "data2" extra. applyId is the
-        // "data" extra.
-        params.put("reduceReson", etReason.getText().toString());
+        // "data" extra. The reason is the trimmed, non-blank text checked in onClick.
+        params.put("reduceReson", reason);
         params.put("phone", Constants.user_phone);
         params.put("applyId", applyId);
         params.put("app", "app");
@@ -183,9 +269,10 @@
 
             @Override
             public void onfail(String response) {
-                // On failure the screen stays open with the text kept, so tapping the action again
-                // resends the request.
+                // On failure the screen stays open with the text kept and the action enabled
+                // again, so tapping it resends the request.
                 disProgressDialog();
+                setSubmitting(false);
             }
         });
     }
